The news details screen takes the index of the item to open, but it offers nothing in the other direction. A reader can open the second item, swipe several pages on and leave, and the screen that opened it has no index to scroll its list to.

When the screen closes, it should hand back the index of the page the reader was on as an OK activity result, using the same key and string form as the incoming index. Callers should be able to get that index as a number without parsing it themselves. If there were no pages, no result is set. Opening behaviour stays the same.

The screen has a one-way contract today. In onCreate it reads a string extra under newsIndexKey, turns it into an Int, builds the adapter and sets currentItem from it, with 0 when the extra is absent. The companion publishes the key through getNewsIndexKey, and its comment speaks only of putting the selected index into the intent. From then on the page lives only in the pager. handleBackPress passes straight to presenter.onBackPressed and leaves the index where it is, so once the activity is gone the last page is gone with it.

That matters because the whole point of this screen is swiping away from the item it was opened on. The index the caller remembers is the starting one, and it goes stale after the first swipe. The news list presenter stores position.toString() under this key when it opens the screen, so a list position is exactly the currency both sides already share, and the natural answer is to send the same thing back.

The first question is when to write the result. One option is to do it in handleBackPress and in the on-screen button's click handler, but that means the same call in two places, and any other route to closing would miss it. Another is a page change listener that refreshes the result on every swipe. That needs registration, removal, and a separate first write for a reader who never swipes. Overriding finish covers all of this in one spot: the platform's normal ways of closing an activity go through it, and it reads the pager at the moment the answer is needed. The presenter's back handling probably ends in finish as well; that should be confirmed, since a route that bypasses it would deliver no result.

Reading currentItem late also helps after recreation. If the activity is rebuilt and the pager returns to the page the reader had reached, the value taken in finish is that page and not the one from the launching intent. I keep no copy of the position in a field, so there is nothing that can drift from what is on screen.

There is one moment when the pager has nothing to say. super.onCreate runs before the adapter is assigned, so if anything closes the screen that early, currentItem is meaningless and the view itself might not exist yet. I therefore look at the adapter's count through safe calls and treat a missing view, a missing adapter and an empty adapter alike: no index. In that case setResult is never called and finish proceeds as it does now. Reporting 0 there would be worse than silence, because the caller could not tell it from a reader who stayed on the first item.

For the format I reuse the key and the string form. An Int extra under the same name would be tidier in isolation, but one key would then carry two types depending on direction, and a getStringExtra on the result would quietly give null. Since the conversion is now wanted on both sides, I put it in the companion as getNewsIndex, which accepts a nullable intent because onActivityResult may deliver none. onCreate uses it too, so the with block around the nullable Int is no longer needed. A non-numeric string still throws from toInt before the adapter is set, as it does at present.

Take five news items and an incoming extra of "1". Today the pager opens on page 1, the reader swipes to page 3 and leaves, and this class supplies no result. With the change the opening is identical, and finish sets RESULT_OK with "3" under NEWS_INDEX, which getNewsIndex turns into 3. With no extra at all, the pager still opens on page 0, and leaving at once returns "0". With an extra of "12" and the same five items, ViewPager clamps the selection to page 4, so the value handed back is "4", a position that really exists.

The visible difference for callers is the result code. Someone who launches the screen for a result now gets RESULT_OK whenever there are pages, even if the reader never moved. I think that is right: the index is valid either way, and a caller can compare it with the one it sent. Anyone using a plain startActivity notices nothing. getNewsIndexKey keeps its signature and value, so existing launches go on working. Making the dashboard actually scroll to the returned item is a separate step on its side.

A test should open the screen with an index, move the pager, call finish, and check both the result code and the string under the key. It should also cover leaving without a swipe, a launch with no extra, and an empty news list, where the result must stay unset. For getNewsIndex, a null intent and an intent without the extra should both give null, and "3" should give 3.

@@ -1,11 +1,14 @@
 /*
  * Shows news items as swipeable pages in a ViewPager, opening at the index passed as a string
  * intent extra. The pages are built from the injected NewsDetailsPresenter's newses list, and both
- * the back key and the on-screen back button call presenter.onBackPressed. The companion exposes
- * the extra's key so callers can store the index under the same name.
+ * the back key and the on-screen back button call presenter.onBackPressed. When the screen
+ * finishes, the index of the page the reader was on is returned as the activity result, in the same
+ * form as the incoming extra. The companion exposes the extra's key so callers can store the index
+ * under the same name, and reads the index back out of an intent.
  */
 package com.syrinex.parts.main.news_details
 
+import android.content.Intent
 import android.os.Bundle
 import app.newsdetails.NewsDetailsPresenter
 import app.newsdetails.NewsDetailsView
@@ -34,6 +37,25 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Hands the index of the current page back to the caller. The pager is read here, and not on
+     * each swipe, so the result always matches the page that was on screen last.
+     */
+    override fun finish() {
+        currentNewsIndex()?.let { index ->
+            setResult(RESULT_OK, Intent().putExtra(newsIndexKey, index.toString()))
+        }
+        super.finish()
+    }
+
+    /**
+     * Null while the pager has no pages, which includes finishing before the adapter is set.
+     */
+    private fun currentNewsIndex(): Int? {
+        val pagesCount = viewPager?.adapter?.count ?: 0
+        return if (pagesCount > 0) viewPager.currentItem else null
+    }
+
     override fun releaseResources() {
 
     }
@@ -49,14 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val selectedNewsIndex = intent.getStringExtra(newsIndexKey)
+        val selectedNewsIndex = getNewsIndex(intent)
 
-        // The extra must hold a numeric string. When it is missing, the null falls through to page
-        // 0.
-        with(selectedNewsIndex?.toInt()) {
-            viewPager.adapter = NewsPagerAdapter(supportFragmentManager, presenter.newses)
-            viewPager.currentItem = this ?: 0
-        }
+        // When the extra is missing, the null falls through to page 0.
+        viewPager.adapter = NewsPagerAdapter(supportFragmentManager, presenter.newses)
+        viewPager.currentItem = selectedNewsIndex ?: 0
 
         // The margin is negative, so adjacent pages overlap the current one by that amount; for
         // example, a 16 px side margin gives a margin of -24 px.
@@ -73,10 +92,19 @@
         private var newsIndexKey = "NEWS_INDEX"
 
         /**
-         * Callers use this key when putting the selected index into the intent.
+         * Callers use this key when putting the selected index into the intent. The result intent
+         * carries the last viewed index under the same key.
          */
         fun getNewsIndexKey(): String {
             return newsIndexKey
+        }
+
+        /**
+         * Reads the index from a launching intent or from the result intent of this screen. The
+         * extra must hold a numeric string. Returns null when there is no intent or no index in it.
+         */
+        fun getNewsIndex(data: Intent?): Int? {
+            return data?.getStringExtra(newsIndexKey)?.toInt()
         }
 
     }
